An order arrives with its own timestamps and the server's current time, but all of them are raw strings, so any screen that wants to know how long ago something happened has to parse and subtract by itself. A missing or unset time then crashes that screen or gives an absurd span. The order should be able to say how many seconds have passed, by the server's clock, since it was added, paid and shipped. Its shipping and refund records should do the same for their own add time. An unknown span must be distinguishable from a real one, and a real one never negative.

The order model carries current_time beside its other timestamps, and the comment on currentTime says plainly that it is an unparsed string and that comparing it with paytime or closetime needs both parsed the same way. That leaves the whole job to whoever reads the order. The value is useful because it lets a span be measured without trusting the device clock, yet the model offers nothing that does the measuring.

The order detail screen already pays for this. It reduces a countdown by Integer.valueOf(orderInfo.currentTime) minus Integer.valueOf(orderInfo.addtime). If the server omits either key, the field is null and Integer.valueOf throws NumberFormatException. The same expression would have to be written again for every other span, with the same hole in it. The unit is probably whole seconds, since the variable being reduced there is called totalSecond; I name the new methods on that basis.

I want the subtraction to live next to the data. OrderInfo gets secondsSinceAdded, secondsSincePaid and secondsSinceShipped, each measuring from its own timestamp to currentTime through one private helper, secondsBetween. Turning the fields into numbers would be the other obvious route, but callers read them as strings today: the detail screen passes addtime and paytime straight to a date formatter and hands the strings to Integer.valueOf. Changing the types would break those lines, so the fields stay exactly as they are and the methods only read them.

An ordinary order shows the normal case. With addtime "1500000000" and currentTime "1500000600", the present caller-side subtraction gives 600, and secondsSinceAdded also gives 600, as a long. With addtime null, the present subtraction throws, while the new method returns UNKNOWN_SECONDS, which is -1. A caller can then hide its countdown instead of falling over.

The second input I care about is an order that has not been paid. A server may well send "0" for an event that has not happened, though whether this one does still has to be checked. Subtracting "0" from "1500000600" by hand yields 1500000600 seconds, some 47 years, which looks like a valid number and is nonsense. I treat zero and anything below it as unset, so secondsSincePaid returns UNKNOWN_SECONDS there. No genuine order time falls at or before the epoch, so nothing real is lost.

A negative marker only works if real spans cannot be negative. If a timestamp lies slightly after currentTime, for instance start "1500000005" against "1500000000", plain subtraction gives -5, and a difference of one second would collide with the marker itself. secondsBetween therefore clamps a known span with Math.max(0, ...), and the result is 0. I prefer this to throwing, because a screen drawing an order should not need a try block, and to a nullable Long, because unboxing it carelessly would bring the crash back.

Parsing goes through parseSecond, which uses Long.parseLong and maps a NumberFormatException to 0. Long.parseLong raises that same exception for null as for an empty or non-numeric string, so one catch covers the missing key and the malformed value alike. Using long also removes the ceiling of 2147483647 that Integer.valueOf has. Since both values must be positive before they are subtracted, the difference cannot overflow.

ShipInfo and RefundInfo have an addtime each, but neither has a current time among the lines I am working in, and as static nested classes they hold no reference to their order. I give each a secondsSinceAdded that takes the order's current_time string as an argument. Putting those two on OrderInfo would mean null checks on shipInfo and refundInfo and two longer names; passing currentTime keeps each record answering for its own field. Both can call the private static helper of the enclosing class, so the rules for unset and reversed times are stated once.

The comment on currentTime has to change too, as it tells readers to do the parsing themselves. I leave closetime without a method: it may be a deadline as easily as a past event, and clamping a future deadline to 0 would hide the useful part, so the comment keeps the parsing advice for that field. Gson maps fields and skips static ones by default, so neither the constant nor the methods alter what is read from JSON. The classes are Serializable, though, and new public members probably shift the computed serialVersionUID; that is harmless within one build, but whether any order is kept on disk across app updates still has to be checked.

Tests should pin the 600 second case, null, "", "abc" and "0" on either side giving UNKNOWN_SECONDS, and a start later than currentTime giving 0. The paid and shipped methods each need a case with distinct timestamps, so a mixed-up field shows at once, and the shipping and refund records need one valid and one missing addtime each. The existing screen keeps compiling and behaving as it does; moving its countdown to secondsSinceAdded is a separate step, where it must decide what to show for an unknown span.

@@ -22,6 +22,12 @@
  * declarations.
  */
 public class OrderInfo extends ReceiveBaseCommand implements Serializable{
+    /**
+     * Returned by the secondsSince methods when one of the two timestamps is missing, zero or not
+     * a number. A known span is never negative, so the two cannot be confused.
+     */
+    public static final long UNKNOWN_SECONDS = -1;
+
     @SerializedName("id")
     public String id;
     @SerializedName("goods_id")
@@ -91,8 +97,9 @@
     @SerializedName("update_time")
     public String updateTime;
     /**
-     * Read like the other timestamps, as an unparsed string. Comparing it with paytime or
-     * closetime needs both parsed the same way.
+     * Read like the other timestamps, as an unparsed string. The secondsSince methods measure up
+     * to this value, so their results do not depend on the device clock. There is none for
+     * closetime; comparing that with this value needs both parsed the same way.
      */
     @SerializedName("current_time")
     public String currentTime;
@@ -108,6 +115,48 @@
     public ShopInfo shopInfo;
     @SerializedName("refund_info")
     public RefundInfo refundInfo;
+
+    /**
+     * Seconds from addtime to current_time, or UNKNOWN_SECONDS.
+     */
+    public long secondsSinceAdded() {
+        return secondsBetween(addtime, currentTime);
+    }
+
+    /**
+     * Seconds from paytime to current_time, or UNKNOWN_SECONDS.
+     */
+    public long secondsSincePaid() {
+        return secondsBetween(paytime, currentTime);
+    }
+
+    /**
+     * Seconds from shiptime to current_time, or UNKNOWN_SECONDS.
+     */
+    public long secondsSinceShipped() {
+        return secondsBetween(shiptime, currentTime);
+    }
+
+    /**
+     * A start later than the end counts as no time passed, which keeps the result apart from
+     * UNKNOWN_SECONDS.
+     */
+    private static long secondsBetween(String start, String end) {
+        long startSecond = parseSecond(start);
+        long endSecond = parseSecond(end);
+        if (startSecond <= 0 || endSecond <= 0) {
+            return UNKNOWN_SECONDS;
+        }
+        return Math.max(0, endSecond - startSecond);
+    }
+
+    private static long parseSecond(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     /**
@@ -129,6 +178,13 @@
         public String lstate;
         @SerializedName("addtime")
         public String addtime;
+
+        /**
+         * Seconds from addtime to the order's current_time, or UNKNOWN_SECONDS.
+         */
+        public long secondsSinceAdded(String currentTime) {
+            return secondsBetween(addtime, currentTime);
+        }
 
         /**
          * A nested class because logistics_name is read from a JSON object, not from a string.
@@ -179,5 +235,12 @@
         public String optUid;
         @SerializedName("addtime")
         public String addtime;
+
+        /**
+         * Seconds from addtime to the order's current_time, or UNKNOWN_SECONDS.
+         */
+        public long secondsSinceAdded(String currentTime) {
+            return secondsBetween(addtime, currentTime);
+        }
     }
 }
